When a parse error is raised at a position where the input has already ended, throwExpectedCharacter fails with an index exception instead of the promised IllegalArgumentException, and the expected characters are lost. Truncated text should give the same kind of parse error as a wrong character, stating what was expected, where, and how long the input is. Errors for a wrong character inside the input must keep their present text.

throwExpectedCharacter builds its message by reading input[index] inside the string template. That read happens before the IllegalArgumentException exists, so when index equals input.length or lies beyond it, the read itself throws and the intended exception is never created. The comment in the function admits this and puts the duty on the caller. For a helper that reports parse failures this is a poor bargain: input that stops too early is one of the most ordinary ways for a parse to fail, and it is exactly the case where there is no character to quote.

Take the input "1234" with index 4 and expectedChars "'-'". At present input[4] is out of range, so the caller gets a string index exception that says nothing about the dash. An index exception is not an IllegalArgumentException, so code that catches the latter to handle bad text misses it as well. With the new lines the same call throws IllegalArgumentException with "Expected '-' at index 4, but the input has length 4". For "12x4" with index 2 and expectedChars "a digit", both the present and the new lines give "Expected a digit at index 2, but was 'x'".

I want the check inside the helper and not at each call site. The helper already receives both index and input, so it has all it needs, and one comparison there covers every caller. Catching the index exception and converting it would also work, but it uses a failure to find out something that index < input.length answers directly. I also prefer stating the length to a bare remark that the input ended, because index may lie well past the end: for an empty input and index 3, "the input has length 0" tells the reader how far off the text is.

A negative index is different. It cannot come from short text, only from a mistake in the calling code, so I leave it alone: it passes the comparison, input[index] is read, and the index exception appears as it does now. Dressing that up as a parse error would blame the text for a programming fault. The comment has to say this, since its present claim about any index outside the input stops being true. The header comment, which says the error names the found character, needs the same correction. The signature and the Nothing return type stay, so calls compile as before. What I still have to check is whether any caller relies on catching the index exception for short input; that seems unlikely.

A test should pin down the exception type and the full message for an index inside the input, for an index equal to the length, for one beyond the length, and for an empty input at index 0. The first of these matters most for compatibility, because its text must not move. The boundary at index == input.length deserves its own case, since a comparison that is off by one would bring the old failure straight back.

@@ -1,8 +1,9 @@
 /*
  * Implements two interfaces whose zza overloads hand off to other routines. The companion adds
  * static helpers: one writes part of a Long as pairs of hex digit bytes, one throws a parse error
- * naming the expected and the found character, and one joins strings with '+'. The class holds no
- * state of its own; the companion holds two shared instances and integer constants.
+ * naming the expected and the found character (or the input length, if the input ended too early),
+ * and one joins strings with '+'. The class holds no state of its own; the companion holds two
+ * shared instances and integer constants.
  */
 package unnamed
 
@@ -91,11 +92,22 @@
             }
         }
 
+        /**
+         * Throws an [IllegalArgumentException] saying that [expectedChars] was expected at [index]
+         * of [input], and what was there instead: the character at [index], or the length of
+         * [input] if it ends at or before [index].
+         */
         @JvmStatic
         fun throwExpectedCharacter(index: Int, input: String, expectedChars: String): Nothing {
-            // index must lie inside input; otherwise reading input[index] throws an index
-            // exception instead of this message.
-            throw IllegalArgumentException("Expected $expectedChars at index $index, but was '${input[index]}'")
+            // Input that ends too early has no character at index, so input[index] is read only
+            // below the length. A negative index is a mistake of the caller, not of the input, and
+            // still fails with an index exception.
+            val found = if (index < input.length) {
+                "was '${input[index]}'"
+            } else {
+                "the input has length ${input.length}"
+            }
+            throw IllegalArgumentException("Expected $expectedChars at index $index, but $found")
         }
 
         @JvmStatic
